Every element position that uses this code list is checked against the same default codes. The class looks for a position's own list before falling back, but no such list is ever stored and callers have no way to supply one. A program whose partner accepts only a few codes at one position cannot enforce that here. Let calling code give a single position its own list of codes and ranges, and later return it to the defaults. Both existing checks must honour the list, even with other threads validating. Empty or malformed lists should be refused with an IllegalArgumentException. Positions without a list keep today's behaviour.

The class already has half of the feature. Both validateValue and validateInputValue build a key from a position name and an index, look it up in valueOverrides, and use the array found there in place of DEFAULT_LEGAL_VALUES. The half that is missing is anything that fills the table. createOverrides only declares a local variable set to null and stores nothing, and valueOverrides is private, so no caller can store anything either. In practice the fallback is the only branch that ever runs.

I could write fixed entries into createOverrides, but that settles the codes for every user of the class at load time, and I have no position-specific list that holds for everyone. Which codes a partner accepts is something the calling program knows. So I want a public setLegalValues that takes the same position name and index the checks take, plus the list, and a clearLegalValues that drops it again. Without the second, a program or a test that narrows a position has no way back, because the table is static and lives as long as the class does.

I store into the existing table rather than a second one. The lookups then work as they stand, and getLegalValues, which takes the finished key, returns the stored array as well. One consequence needs care: validateValue hands valueOverrides itself to EDIUtils whenever the position has no override. Until now that map starts out empty, and after a registration it holds entries for other positions. The parameter is probably meant for just such a populated map, but what EDIUtils does with it still has to be checked before this is relied on.

The key matters more once there is a writer. The expression that joins the name, a hyphen and the index is already written out twice, and a third copy in the setter that differed by one character would store lists that no check ever finds. I put it in one private method, buildElementName, and let the setter, the clear method and both checks call it. It keeps the same StringBuffer chain, so "X" and 3 still give "X-3", and the explanatory comment moves there with it.

SegmentIN1 calls validateValue with its ordinal and 7, and validateInputValue with the same ordinal and 7. Both calls therefore reach the same key, and one registration governs both. Neither signature changes, so those lines compile as before, and while nothing is registered for their position they still get the default array.

Take position "X" and index 7, with a list holding only "AS". Today there is no way to supply that list: a call validateValue("BD", "X", 7) finds null under "X-7" and passes DEFAULT_LEGAL_VALUES and the map to EDIUtils. After setLegalValues("X", 7, new Object[] { "AS" }), the same call finds the one-entry array and passes that with null as the third argument, so "BD" is compared with "AS" alone and should be refused. Index 8 under the same name has the key "X-8", finds nothing, and still falls back to the defaults.

The entries need checking at registration, because a bad one would otherwise surface later, inside some unrelated validation. The documented form is a String or a String[] that defines a range, so I accept a String, or a String[] of exactly two codes that are both set, and throw IllegalArgumentException for anything else, a null entry included. A null or empty list gets the same exception: an empty one would probably refuse every value at the position, and going back to the defaults has its own method. I do not check the order of a range's two codes, since the comparison belongs to EDIUtils.

There is a trap in the types. A String[] is also an Object[], so passing new String[] { "14", "42" } as the whole list compiles and means two single codes, not a range. To give a range it has to sit inside an Object[]. I cannot tell the two intentions apart at run time, so the method comment says it plainly. The setter copies the list and each pair inside it, so a caller who reuses its array afterwards does not alter what was registered.

Until now nothing in this class writes to the table after start-up, so a plain HashMap does for it. With a public setter, one thread may store while others validate, and an unsynchronized HashMap is not safe for that. I wrap it with Collections.synchronizedMap, which still allows a null key lookup as HashMap does, where Hashtable would throw. Each check reads the table once into a local variable and decides from that, so a registration in the middle of a check cannot leave it with a mixture of old and new.

Tests should pin that a registered list reaches both checks for its own key and leaves a neighbouring index alone, that clearing brings the defaults back, and that changing the caller's array after registration has no effect. They should also cover the refusals: null list, empty list, null entry, an Integer entry, and pairs of length one or three. A refused list must leave an earlier registration in place, which holds because the store happens only after every entry has been copied. Since the table is static, each test has to clear what it registers.

@@ -10,6 +10,7 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +23,10 @@
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[44];
     /**
      * Maps a "position-index" key to its own Object[] of legal values; a key with no entry means
-     * the defaults apply. Being static, this table is shared by every caller of the class.
+     * the defaults apply. Being static, this table is shared by every caller of the class, and it
+     * is synchronized because setLegalValues may store into it while other threads validate.
      */
-    private static final Map valueOverrides = new HashMap();
+    private static final Map valueOverrides = Collections.synchronizedMap(new HashMap());
 
     static {
 		// Slots 0 through 43 must each be assigned to match the array length of 44, since a
@@ -94,6 +96,49 @@
 		return currentValues;
 	}
     
+	/**
+	 * Makes the given values the only legal ones for the element at the specified position, in
+	 * place of the defaults. Each entry is either a String or a String[] of two codes that defines
+	 * a range. A String[] passed as the whole list is a list of single codes, not a range.
+	 */
+	public static void setLegalValues(String sPos, int iPos, Object[] legalValues) {
+		String elementName = buildElementName(sPos, iPos);
+		if (legalValues == null || legalValues.length == 0) {
+			throw new IllegalArgumentException("No legal values given for " + elementName);
+		}
+		// Stored as a copy, so the caller's array can change later without affecting the checks.
+		Object[] copy = new Object[legalValues.length];
+		for (int i = 0; i < legalValues.length; i++) {
+			copy[i] = copyLegalValue(legalValues[i]);
+		}
+		valueOverrides.put(elementName, copy);
+	}
+	
+	/**
+	 * Returns the element at the specified position to the default legal values.
+	 */
+	public static void clearLegalValues(String sPos, int iPos) {
+		valueOverrides.remove(buildElementName(sPos, iPos));
+	}
+	
+	private static Object copyLegalValue(Object legalValue) {
+		if (legalValue instanceof String) {
+			return legalValue;
+		}
+		if (legalValue instanceof String[]) {
+			String[] range = (String[]) ((String[]) legalValue).clone();
+			if (range.length == 2 && range[0] != null && range[1] != null) {
+				return range;
+			}
+		}
+		throw new IllegalArgumentException("Legal value must be a String or a String[] of two codes");
+	}
+	
+	private static String buildElementName(String sPos, int iPos) {
+		// For sPos "X" and iPos 3 the key is "X-3", the form the override table is keyed by.
+		return new StringBuffer().append(sPos).append("-").append(iPos).toString();
+	}
+	
 	private static void createOverrides() {
 	    Object[] currentValues = null;
 	}
@@ -104,8 +149,7 @@
 	 */
 	public static boolean validateValue(String elementValue, String sPos, int iPos) {
 	
-		// For sPos "X" and iPos 3 the key is "X-3", the same form the override table is keyed by.
-		String elementName = new StringBuffer().append(sPos).append("-").append(iPos).toString();
+		String elementName = buildElementName(sPos, iPos);
 		Object[] currentValues = (Object[]) valueOverrides.get(elementName);
 	
 		// The override map is passed as the third argument only when no override was found for
@@ -121,7 +165,7 @@
 										  String compPos, 
 										  int elemPos) {
 	
-		String elemName = new StringBuffer().append(compPos).append("-").append(elemPos).toString();
+		String elemName = buildElementName(compPos, elemPos);
 		Object[] overrides = (Object[]) valueOverrides.get(elemName);
 	
 		// Unlike validateValue this returns nothing, so the outcome is left to the stream, which
